When a table list holds several sections, the adapter pairs up items from different sections as if they were one. The shared column header and divider always match wherever they appear, and so does a team that stands in two groups. If one group closes while another opens in the same update, the closing group's header and divider are kept for the opening one, and rows or headings appear to slide between groups. Items should only be matched within their own section, so updates animate where they happen. Lists without sections, and everything callers read back, should behave as they do now.

The differ decides whether two items are the same thing through areItemsTheSame, which today compares only key and viewType. That is enough when every key occurs once in a list. It is not enough here: the table header and the divider are single shared objects that are reused for every group, and a row's key is just its team. The comments on the divider and on RowItem already admit as much, so the ambiguity is known but unresolved.

A small example shows what goes wrong. Take an old list of group A, table header, row X, divider, group B, and a new list of group A, group B, table header, row Y, divider. The user would say that A closed and B opened. Under the present comparison the longest common run is group A, table header, divider, three items, while keeping both group headings gives only two. DiffUtil therefore keeps A's header and divider in place, removes X, inserts Y between them, and treats group B's heading as the thing that moved.

If X and Y are the same team, it is worse, because the row matches too and survives as though it had changed groups. The list that ends up in the adapter is still right, as any valid edit script leads to the new list. What is wrong is the story told by the animations, and which views are carried over to tell it.

The missing fact is which section an item sits in. I take that to be the nearest heading above it, whether that is a TableSectionHeaderItem or a TableGroupHeaderItem. An item cannot know this by itself, since callers build items one at a time and reuse the shared header and divider. The list does know it, so the right moment to work it out is when a list is submitted. One pass that remembers the last heading seen is all it takes.

The obvious alternative is to ask callers for a section when they construct a RowItem. That would mean touching both the Kotlin supplier and the Java builder, and it would do nothing for TableHeaderItem.header and TableDividerItem.divider, which are the same objects in every section. Giving the divider a fresh UUID on each use would be worse still: no divider would ever match its earlier self, so every refresh would replace all of them.

Because the header and divider are shared, I cannot simply write the section onto the submitted items; the last section would win for every use, including those in the list currently on screen while the background thread is comparing it. So each row, table header and divider is copied into a new item with the same key, view type and data, plus its section. Headings pass through as they are, since their own key identifies them. The section value is set before the list reaches the differ and never changes afterwards.

With that in place the example reads properly. A's table header carries A's section and B's carries B's, so they no longer match. The two group headings are kept where they are, A's header, row and divider are removed, and B's are inserted. An ordinary refresh in which B stays open still matches B's header, divider and teams exactly as before, because the sections agree on both sides. Items that precede any heading have a null section on both sides, so a list with no headings is matched just as it is today.

I build the section from the heading's view type as well as its key. The existing comment in the comparison notes that a section header and a group header can share an id, and their contents should not be confused any more than the headings themselves. Two headings of the same kind with the same id still share a section, and a team listed twice under one heading still matches itself; neither can be told apart from the data. This does lean on heading ids being steady from one list to the next. They are already the headings' diff keys, so they should be, but it still has to be checked where SectionHeaderItem is built.

ListAdapter has two submitList overloads, and both have to go through the same step, otherwise a caller passing a commit callback would quietly get the old matching. A null list must still pass through as null, since that is how the adapter is cleared. One side effect is that resubmitting the very same list object now runs a comparison instead of returning early; it finds nothing to update and still runs the callback. currentList will hold copies of rows rather than the submitted objects, but code that filters it by type and reads row or group gets the same data.

A test should submit the two example lists and check through an adapter data observer that no move is reported and that the group headings stay put. A second should put one team under two headings and check that closing one removes its row without moving the other. A third should refresh a list without headings, changing one row, and expect a single change and no removals.

@@ -29,6 +29,29 @@
     ) {
 
     sealed class Item(val key: String, val viewType: Int) {
+        /**
+         * Identifies the nearest header above this item in the submitted list. It is null for
+         * headers themselves and for items that come before any header.
+         */
+        internal var sectionKey: String? = null
+            private set
+
+        /**
+         * Returns a copy placed in the given section. The table header and the divider are shared
+         * between sections and lists, so the submitted items must not be modified. Headers are
+         * identified by their own key and are returned as they are.
+         */
+        internal fun inSection(sectionKey: String?): Item {
+            val copy: Item = when (this) {
+                is RowItem -> RowItem(row)
+                is TableHeaderItem -> TableHeaderItem(key, viewType)
+                is TableDividerItem -> TableDividerItem(key, viewType)
+                is TableSectionHeaderItem, is TableGroupHeaderItem -> return this
+            }
+            copy.sectionKey = sectionKey
+            return copy
+        }
+
         class TableHeaderItem(key: String, viewType: Int) : Item(key, viewType){
             companion object {
                 val header = TableHeaderItem(
@@ -47,8 +70,8 @@
             companion object {
                 /**
                  * The UUID is created once, when the companion object loads. Every use of this
-                 * shared divider therefore has the same key and counts as the same item to the
-                 * differ.
+                 * shared divider therefore has the same key, and only the section it sits in
+                 * tells one use from another when diffed.
                  */
                 val divider = TableDividerItem(
                     viewType = DIVIDER_VIEW_TYPE,
@@ -67,13 +90,33 @@
         )
 
         /**
-         * The team is the row's identity, so two rows with the same team in one list match each
-         * other when diffed.
+         * The team is the row's identity within its section, so two rows with the same team match
+         * each other when diffed only if they sit under the same header.
          */
         class RowItem(val row: TableRowItem) : Item(
             key = row.team,
             viewType = ROW_VIEW_TYPE
         )
+    }
+
+    override fun submitList(list: List<Item>?) {
+        super.submitList(list?.let { withSections(it) })
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withSections(it) }, commitCallback)
+    }
+
+    // The view type is part of the section key because a section header and a group header can
+    // share an id.
+    private fun withSections(items: List<Item>): List<Item> {
+        var sectionKey: String? = null
+        return items.map { item ->
+            if (item is Item.TableSectionHeaderItem || item is Item.TableGroupHeaderItem) {
+                sectionKey = "${item.viewType}:${item.key}"
+            }
+            item.inSection(sectionKey)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -117,8 +160,11 @@
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Matching on viewType as well as key keeps a section header and a group header
-                // built from the same SectionHeaderItem id from being treated as one item.
-                return oldItem.key == newItem.key && oldItem.viewType == newItem.viewType
+                // built from the same SectionHeaderItem id from being treated as one item. The
+                // section keeps shared items and repeated teams from matching across sections.
+                return oldItem.key == newItem.key &&
+                    oldItem.viewType == newItem.viewType &&
+                    oldItem.sectionKey == newItem.sectionKey
             }
 
             // Rows and headers compare their data, so a changed row or a group's flipped selection
